The Wi-Fi lock setting is all or nothing. When it is on, the monitor holds a full Wi-Fi lock from start to stop, even while the device is on mobile data or has no network at all. That keeps the Wi-Fi radio awake for nothing and costs battery. Callers should be able to ask that the lock be held only while the network the monitor is tracking is Wi-Fi. The lock should then be taken and dropped as the device moves on and off Wi-Fi. The default must stay as it is today.

Today updateWifiLock looks only at AppResources.isWifiLockEnabled(). It acquires the lock when the setting is on and releases it when the setting is off. start calls it once after registering the receiver, and nothing in the network path calls it again. So once the setting is on, the lock stays held until stop, whatever onNetworkChanged has learned about the network. The monitor already tracks the network type in networkType, seeded in the constructor and updated at the end of every onNetworkChanged call. The lock just never looks at it.

I want an opt-in switch on the monitor, stored in a private boolean that defaults to false, with a public getter and setter. When the switch is on, updateWifiLock acquires only if the setting is enabled and the stored type is ConnectivityManager.TYPE_WIFI. In every other case it releases. I put the type check in a small private isOnWifi helper. It reads this.networkType rather than asking the connectivity manager again. That way the lock agrees with the state the monitor has just reported, including the cleared values onNetworkChanged stores when a new network arrives suspended.

The lock also has to follow network changes, so onNetworkChanged calls updateWifiLock after it stores the new type and suspension. The call happens only when the switch is on. With the switch off, the event path does exactly what it does now, with no extra acquire or release calls. The call has to come after the assignments, otherwise isOnWifi would read the previous type. Because the lock is not reference counted, calling it on every event is harmless even when nothing changed.

I considered a new AppResources setting instead of a field on the monitor. That would reach into a class this change should not redefine, and updateWifiLock already serves as the place where settings are re-applied. A setter on the singleton keeps the option local. The setter only stores the value. It does not call updateWifiLock itself, because doing so before start would acquire a lock that nothing has yet asked for. The doc comment says the choice takes effect at the next start, the next updateWifiLock call, or the next network change.

Now the edge cases. If the same Wi-Fi network becomes suspended, the type stays 1 and suspended becomes true. The lock stays held, which seems right, since the radio is still the one in use. A Wi-Fi network that arrives suspended, with a new type, gets its type cleared to null by the existing branch, so the lock is released. A null NetworkInfo stores a null type, so the lock is released. The comment in updateWifiLock that describes following the setting needs extending so it stays true.

For example, take the switch on, the setting enabled and the device on mobile data (type 0) at start. Today the lock is acquired and stays held. With the new lines, isOnWifi is false and the lock is released. Then a broadcast reports a connected Wi-Fi network. The type 1 differs from 0, so the code takes the Available branch and calls connectNow as before. It stores 1, and updateWifiLock now acquires. When Wi-Fi drops and the info is null, the type becomes null, the state becomes unavailable, and the lock is released.

Second example: the switch is off, the setting is enabled, and a network change arrives. Nothing new runs in onNetworkChanged, and updateWifiLock takes its first branch exactly as before. Callers that never touch the switch see no difference. stop still releases both locks unconditionally, and the receiver is unregistered there, so no event path runs updateWifiLock afterwards.

Tests should pin down several things. With the switch off, the lock is acquired at start regardless of type. With it on, it is released at start on a non-Wi-Fi network, acquired on a change to type 1, and released on a change to null. It also stays held when the same Wi-Fi network suspends. The setter alone must never acquire the lock.

@@ -35,6 +35,11 @@
      */
     private Integer networkType;
     private NetworkState state;
+    /**
+     * When true, the Wi-Fi lock is held only while the last network seen is Wi-Fi; when false, it
+     * follows the setting alone.
+     */
+    private boolean wifiLockOnlyOnWifi;
     private final NetworkStateReceiver receiver = new NetworkStateReceiver(this);
 
     static {
@@ -78,6 +83,18 @@
 
     public final NetworkState getState() {
         return this.state;
+    }
+
+    public final boolean isWifiLockOnlyOnWifi() {
+        return this.wifiLockOnlyOnWifi;
+    }
+
+    /**
+     * Limits the Wi-Fi lock to Wi-Fi networks. The choice takes effect at the next start,
+     * updateWifiLock call or network change.
+     */
+    public final void setWifiLockOnlyOnWifi(boolean wifiLockOnlyOnWifi) {
+        this.wifiLockOnlyOnWifi = wifiLockOnlyOnWifi;
     }
 
     @Override
@@ -158,16 +175,27 @@
         // cleared values set above.
         this.networkType = networkType;
         this.suspended = z;
+        // With the Wi-Fi-only option on, the lock follows the network just stored, so leaving
+        // Wi-Fi releases it and joining Wi-Fi takes it again.
+        if (this.wifiLockOnlyOnWifi) {
+            updateWifiLock();
+        }
     }
 
     public final void updateWifiLock() {
         // Follows the current setting every time; turning the setting off releases a lock that is
-        // held.
-        if (AppResources.isWifiLockEnabled()) {
+        // held. With the Wi-Fi-only option on, the lock is also released when the last network
+        // seen is not Wi-Fi.
+        if (AppResources.isWifiLockEnabled() && (!this.wifiLockOnlyOnWifi || isOnWifi())) {
             this.wifiLock.acquire();
         } else {
             this.wifiLock.release();
         }
+    }
+
+    private boolean isOnWifi() {
+        // Reads the stored type, so a suspended Wi-Fi network of the same type still counts.
+        return this.networkType != null && this.networkType.intValue() == ConnectivityManager.TYPE_WIFI;
     }
 
     public final void updateWakeLock() {
